A subgraph built from query results shows only the edges the query named. Two returned nodes that are directly linked in the underlying graph still look unconnected, because that link is hidden from both the edge listing and the out-edge lookups. Callers that want the full picture between the returned nodes, for example to draw or walk them, get gaps they cannot fill. I would like an opt-in way to build the subgraph so that it also exposes every edge of the wrapped graph whose two ends are both captured nodes. Existing construction must behave exactly as it does today.

Today the constructor walks the results once and fills two hash sets. A node result goes into `nodes`. An edge result goes into `edges`, and its subject and object go into `nodes`. `listEdges` returns the `edges` set as a closeable iterable. Both `getOutEdges` overloads ask the wrapped graph for a node's out edges and keep only those for which `edges.contains(o)` holds. The comment on the first overload says it outright: a node's other out edges stay hidden even when both of their ends are in this subgraph. So the node set and the edge set can disagree about connectivity. The subgraph can list two nodes that the wrapped graph links, and still report no edge between them.

That is the right default when a caller wants exactly what a query named, and the only caller I know of builds it with the two-argument constructor. I keep that constructor and make it delegate with the new mode turned off. What is missing is the other common meaning of a subgraph: the induced subgraph over a node set, which holds every wrapped edge whose subject and object are both in that set. I add a third constructor argument, a boolean `induced`, and store it in a final field. Callers never use this name, because the field is private and they opt in by passing the boolean to the constructor.

I considered a second edge set filled by scanning the wrapped graph in the constructor. That would read every edge of the model graph up front, even when nobody lists the edges, and it would go stale in a way the existing design avoids. Out-edge lookups already go to the wrapped graph lazily. I would rather decide visibility per edge, at the moment an edge is looked at, through one private predicate shared by all three lookups. The predicate returns true for any captured edge. Only in induced mode does it also accept an edge whose subject and object are both in `nodes`. With `induced` false it reduces to `edges.contains(candidate)`, which is exactly today's filter, so the default path keeps its results and its order.

I type the predicate's parameter as `Object` and do an `instanceof EdgeInterface` check before reading the endpoints. The existing lambdas only pass `o` to `contains`, so whatever element type `FilteringIterable` hands the predicate, a method that takes `Object` fits it. A non-edge simply fails the induced test.

`listEdges` needs real work in induced mode. The extra edges cannot come from the `edges` set. So in induced mode it filters `graph.listEdges()` through the same predicate, and otherwise it returns the set as before. Every captured edge has both endpoints in `nodes`, because the constructor adds them. A scan of the wrapped graph therefore still yields the captured edges, as long as they exist in that graph, which they probably do since the results come from querying it. That assumption still needs checking for any result source that makes edges not stored in the graph. I note the reasoning in a comment beside the branch.

Both `getOutEdges` overloads switch their lambda to the predicate. I rewrite the comment on the first one, because in induced mode its claim that such edges stay hidden is no longer true. The class Javadoc gains a sentence on the two modes. The node listing, the counter manager, `closeGraph` and the rejection of unsupported results with the same `IllegalArgumentException` message all stay as they are.

Here is an example. The results are edge e1 from A to B, plus node C. The wrapped graph also holds e2 from B to C and e3 from A to D. Under the present lines, `nodes` is {A, B, C}, `listEdges` gives {e1}, `getOutEdges(B, ...)` gives nothing, and `getOutEdges(A, ...)` gives e1. With `induced` true, `nodes` is the same, and `listEdges` gives e1 and e2. `getOutEdges(B, ...)` gives e2. `getOutEdges(A, ...)` still gives only e1, because D was never captured, so e3 stays hidden. With `induced` false, every one of these answers matches today's.

Some edge cases. A self-loop on a captured node passes the induced test, because both ends are the same captured node. A node that is not in the subgraph gets no out edges in either mode, since its subject fails the `nodes` check and none of its edges were captured. Relationship and key filtering still happens in the wrapped graph before the predicate runs, so the induced mode never widens a lookup past what the caller asked for. Equality stays as the hash sets define it today, through the nodes' and edges' own `equals`.

A test should pin down the example above in both modes. It should check that the two-argument constructor gives the same listings as passing false. It should check that an induced listing includes the captured edges and excludes edges with one end outside the node set. It should also check that the caching-security overload filters the same way as the plain one.

@@ -20,14 +20,27 @@
 
 /**
  * SubGraph is used to create a specific graph from a model graph.
+ * <p>
+ * By default only the edges named by the results are exposed. When built as an induced subgraph,
+ * every edge of the wrapped graph whose subject and object are both captured nodes is exposed too.
  */
 public class SubGraph implements Graph {
   private final Graph graph;
+  private final boolean induced;
   private Collection<NodeInterface> nodes;
   private Collection<EdgeInterface> edges;
 
   public SubGraph(Graph graph, CloseableIterable<?> results) {
+    this(graph, results, false);
+  }
+
+  /**
+   * @param induced when true, edges of the wrapped graph that join two captured nodes are exposed
+   *                even if the results do not name them.
+   */
+  public SubGraph(Graph graph, CloseableIterable<?> results, boolean induced) {
     this.graph = graph;
+    this.induced = induced;
     // Hash sets drop duplicates, so a node that is returned directly and again as an edge endpoint
     // is held once.
     this.nodes = new HashSet<>();
@@ -56,21 +69,26 @@
 
   @Override
   public CloseableIterable<EdgeInterface> listEdges() {
+    if (induced) {
+      // Captured edges always join two captured nodes, so scanning the wrapped graph covers them too.
+      return FilteringIterable.newFilteringIterable(graph.listEdges(), o -> isVisible(o));
+    }
     return CollectionUtils.asCloseableIterable(edges);
   }
 
   @Override
   public CloseableIterable<EdgeInterface> getOutEdges(NodeInterface node, String relationshipName, String key) {
     CloseableIterable<EdgeInterface> outEdges = graph.getOutEdges(node, relationshipName, key);
-    // Only edges captured in the constructor pass the filter; a node's other out edges in the
-    // wrapped graph stay hidden even when both of their ends are in this subgraph.
-    return FilteringIterable.newFilteringIterable(outEdges, o -> edges.contains(o));
+    // Edges captured in the constructor always pass the filter. A node's other out edges in the
+    // wrapped graph stay hidden, unless this is an induced subgraph and both of their ends are
+    // captured nodes.
+    return FilteringIterable.newFilteringIterable(outEdges, o -> isVisible(o));
   }
 
   @Override
   public CloseableIterable<EdgeInterface> getOutEdges(NodeInterface node, String relationshipName, String key, CachingSecurity cachingSecurity) {
     CloseableIterable<EdgeInterface> outEdges = graph.getOutEdges(node, relationshipName, key, cachingSecurity);
-    return FilteringIterable.newFilteringIterable(outEdges, o -> edges.contains(o));
+    return FilteringIterable.newFilteringIterable(outEdges, o -> isVisible(o));
   }
 
   @Override
@@ -82,4 +100,18 @@
   public void closeGraph(String graphName) {
     graph.closeGraph(graphName);
   }
+
+  /**
+   * Decides whether an edge of the wrapped graph belongs to this subgraph.
+   */
+  private boolean isVisible(Object candidate) {
+    if (edges.contains(candidate)) {
+      return true;
+    }
+    if (!induced || !(candidate instanceof EdgeInterface)) {
+      return false;
+    }
+    EdgeInterface edge = (EdgeInterface) candidate;
+    return nodes.contains(edge.getSubject()) && nodes.contains(edge.getObject());
+  }
 }
